When the shipping information layout lacks several of the views the binding needs, bind stops at the first one and names only that id. Whoever fixes the layout, for example in a new layout variant, has to run it again to find each further missing id, one at a time. bind should look up all four required views and name every missing one in a single NullPointerException, in the existing lookup order. With exactly one view missing, the message should stay as it is today. A missing view should always be reported before any view of the wrong type.

Today bind walks a labelled block, missingId. It stores each view id in a local id and then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, getResources().getResourceName(id) turns the last id into a name, which is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. Because of the break, nothing after the first missing view is ever looked up. The error can only ever name one view, even when the layout lacks two, three or all four.

That is the gap I want to close. When a layout variant leaves out several required children, the current message hides all but the first. The header comment also promises exactly this first-only behaviour, so it has to change along with the code.

The labelled block is built around reporting a single id. The shared local id is overwritten before each lookup precisely so that the break leaves the right one behind. Collecting several ids does not fit that shape, so I am dropping the label and the shared id. Each of the four lookups runs unconditionally. A miss appends its resource name to a StringBuilder through a small private helper, appendMissingId, which adds a ", " separator before every name except the first. A counter records how many were missing. After the fourth lookup, a count of 1 throws with the same "Missing required view with ID: " prefix as today. A count above 1 throws with "Missing required views with IDs: " followed by the comma-separated names. Keeping the singular text for the single-miss case means nothing that matches on today's message changes in the common case.

A second decision concerns types. findChildViewById is generic in its return type, so the current typed locals, such as ExpandableLinearLayout expandableLayout, get an implicit cast at each call. If the first child exists with the wrong type and the second is missing, that cast fires before the second lookup ever happens. If I kept typed locals while continuing past misses, a case that today reports a missing first view followed by a wrongly typed second one would turn into a ClassCastException. That is the opposite of what the change is for. So I hold each result as a plain View and cast only in the constructor call, after the missing check has passed. A missing view is then always reported ahead of a type mismatch. The one behavioural difference is the mixed case where a wrongly typed view comes before a missing one. It used to throw ClassCastException and now throws the NullPointerException naming the missing view, which is the more useful of the two. I am accepting that and saying so in the task.

The root cast stays (FrameLayout) rootView, now as the first argument with the child casts after it. A non-FrameLayout root still throws a ClassCastException only once all four children were found. I am folding that into the new comment above the return rather than leaving the old comment where the block used to be.

Two examples. Take a root that has all four children except layout_shipping_tier. Today the third lookup breaks out and the exception reads "Missing required view with ID: " plus the resource name of layout_shipping_tier, in getResourceName's package:id/entry form. With the new lines all four lookups run, the count is 1, and the text is identical. Now take a root missing both expandable_layout and text_view_shipping_information. Today only expandable_layout is named, because the first lookup already breaks. Afterwards the count is 2 and the message is "Missing required views with IDs: " followed by the expandable_layout name, ", ", and the text_view_shipping_information name, in lookup order.

Callers see no difference on success. inflate still returns bind(root), and the fields expandableLayout, shippingInformationLayout, shippingTierLayout and shippingInformationText keep their types and the views they refer to. The shipping tiers fragment toggles the expandable layout, adds tier views to the tier layout and styles the text through those fields, so it is unaffected. The constructor signature and its argument order do not change, so the javadoc about matching the call at the end of bind stays true.

Edge cases. getResourceName is only reached for ids that were not found, exactly as before, so a layout with every view present does no resource lookups. Four misses produce four names separated by three separators, because the helper checks the builder's length before appending. The lookups are cheap child searches, so running all four even after a miss costs nothing noticeable.

A test should pin down four things. With every child present, bind returns a binding whose fields are the expected children. With one child missing, the message is exactly the old singular form with that one name. With two or more missing, the plural prefix appears and the names come in lookup order, comma-separated. With one child missing and an earlier child of the wrong type, bind throws NullPointerException rather than ClassCastException. A fifth case could keep the existing ClassCastException for a non-FrameLayout root that has all four children.

@@ -2,7 +2,7 @@
  * Exposes the shipping information layout built from ResourceIds.fragment_pdp_shipping_information
  * under a FrameLayout root. bind resolves four required children: an ExpandableLinearLayout, an
  * outer information layout, a separate shipping tier layout and a text view. If any of them is
- * missing, bind throws a NullPointerException naming the first id not found in its lookup order.
+ * missing, bind throws a NullPointerException naming every id not found, in its lookup order.
  * On success, each public field refers to a view inside the tree that getRoot returns.
  */
 package app.pdp.binding;
@@ -74,41 +74,60 @@
 
   @NonNull
   public static ShippingInformationBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be named in the exception.
-    int id;
-    // Lookup order is the expandable layout, the two LinearLayouts, then the text view, and the
-    // first null is the one reported.
-    missingId: {
-      id = ViewIds.expandable_layout;
-      ExpandableLinearLayout expandableLayout = ViewBindings.findChildViewById(rootView, id);
-      if (expandableLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up even after an earlier one is missing, so one exception
+    // can name all of them. Lookup order is the expandable layout, the two LinearLayouts, then the
+    // text view, and missing ids are listed in that order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = ViewIds.layout_shipping_information;
-      LinearLayout shippingInformationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shippingInformationLayout == null) {
-        break missingId;
-      }
+    View expandableLayout = ViewBindings.findChildViewById(rootView, ViewIds.expandable_layout);
+    if (expandableLayout == null) {
+      appendMissingId(rootView, missingIds, ViewIds.expandable_layout);
+      missingCount++;
+    }
 
-      id = ViewIds.layout_shipping_tier;
-      LinearLayout shippingTierLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shippingTierLayout == null) {
-        break missingId;
-      }
+    View shippingInformationLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.layout_shipping_information);
+    if (shippingInformationLayout == null) {
+      appendMissingId(rootView, missingIds, ViewIds.layout_shipping_information);
+      missingCount++;
+    }
 
-      id = ViewIds.text_view_shipping_information;
-      TextView shippingInformationText = ViewBindings.findChildViewById(rootView, id);
-      if (shippingInformationText == null) {
-        break missingId;
-      }
+    View shippingTierLayout = ViewBindings.findChildViewById(rootView, ViewIds.layout_shipping_tier);
+    if (shippingTierLayout == null) {
+      appendMissingId(rootView, missingIds, ViewIds.layout_shipping_tier);
+      missingCount++;
+    }
 
-      // The unchecked cast requires a FrameLayout root; any other type throws a ClassCastException
-      // after all four children were found.
-      return new ShippingInformationBinding((FrameLayout) rootView, expandableLayout,
-          shippingInformationLayout, shippingTierLayout, shippingInformationText);
+    View shippingInformationText =
+        ViewBindings.findChildViewById(rootView, ViewIds.text_view_shipping_information);
+    if (shippingInformationText == null) {
+      appendMissingId(rootView, missingIds, ViewIds.text_view_shipping_information);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Children are cast only once none is missing, so a missing view is always reported ahead of a
+    // child of the wrong type. The unchecked cast requires a FrameLayout root; any other type
+    // throws a ClassCastException after all four children were found.
+    return new ShippingInformationBinding((FrameLayout) rootView,
+        (ExpandableLinearLayout) expandableLayout, (LinearLayout) shippingInformationLayout,
+        (LinearLayout) shippingTierLayout, (TextView) shippingInformationText);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
